The record query tests only ever hand back a successful scan. Nothing covers a user who opens the scanner and backs out without scanning. That path should leave the query screen as it is, with no info screen and no error toast, and a test should pin this down.

Today the scan helper clicks the scan button and takes the scanner intent that was started. It then always calls receiveResult with Activity.RESULT_OK and an intent carrying "codedContent". So every scan in these tests is a successful one. The only scan failure covered is a link whose recordNum is too short, which gets "二维码格式错误". A cancelled scan comes back with RESULT_CANCELED and no content. That path is never exercised, yet it is common in real use. If the screen reads the content without checking the result code, it could show the QR format toast or start a lookup on nothing.

I want to keep scan(String) exactly as it is, because the two existing tests call it and the header comment describes it. I will move its body into a second helper that takes the result code and the data intent. scan then passes RESULT_OK and the codedContent intent, which is the same call as now. The alternative is to repeat the click, pop and receiveResult sequence inline in a new test. That would duplicate the helper and drift from it, so I prefer the shared helper.

The new test builds the query screen the same way the others do, after starting TestServer and granting CAMERA. It records ShadowToast.shownToastCount() and then returns RESULT_CANCELED with an empty intent, so no "codedContent" extra is present. It asserts that getNextStartedActivity() is null and that the toast count has not changed. I compare counts rather than using getTextOfLatestToast(). A fresh screen has no earlier toast, and a count also catches any toast at all, not only one particular text. The scanner intent is popped inside the helper, so it cannot be mistaken for a started info screen.

Here is an example. A scan of "https://lock.example/record?recordNum=WH20240003" still goes through scan with RESULT_OK and leads to the locksmith 张伟, as before. A cancelled scan with no content is expected to start nothing and show no toast. Before this, that case could not be expressed through the helpers at all.

@@ -49,10 +49,15 @@
 
     /** The scanner has no camera here: its result comes back as a scanner's would. */
     private void scan(String content) {
+        scanResult(Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
+    /** Clicks scan and hands back the given result code and data, as the scanner would. */
+    private void scanResult(int resultCode, Intent data) {
         query.findViewById(R.id.scan_btn).performClick();
         TestSupport.idle();
         Intent scanner = shadowOf(query).getNextStartedActivity();
-        shadowOf(query).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        shadowOf(query).receiveResult(scanner, resultCode, data);
         TestSupport.idle();
     }
 
@@ -109,6 +114,18 @@
     }
 
     @Test
+    public void cancelledScanStartsNothing() {
+        TestServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        query = Robolectric.buildActivity(QueryRecordActivity.class).setup().get();
+        // Backing out of the scanner returns no content: no screen starts and no toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        scanResult(Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(query).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void readsSafetyArticles() {
         TestServer.start();
         SecureKnowledgeActivity list = Robolectric.buildActivity(SecureKnowledgeActivity.class).setup().get();
